A row built in code can be marshalled with its required codes (clpzhm, clsbdm, zspmDm) or its period bounds (skssqq, skssqz) still null. The setters accept null and nothing in the class checks these before the XML goes out. The row then silently leaves out elements the schema marks as required. Callers need a simple way to ask a row which required elements are still unset before they send it.

The class maps five String fields with @XmlElement(required = true): clpzhm, clsbdm, zspmDm, skssqq and skssqz. Their setters store whatever they are given, including null. The field comment states plainly that nothing in the class checks them before marshalling. With field access, a null String is simply left out of the output, so a row missing a required code still marshals without complaint. The gap only shows up later, on the receiving side, and nothing points at the row that caused it. The primitive required amounts do not have this problem, because they are always written. Only the required String elements can go missing.

I want a query method on the row that returns the names of the required String elements that are currently null, in the order propOrder puts them on the wire. One alternative is to make the setters reject null, but that would change what callers may pass today, and unmarshalling goes through the fields anyway, so it would not cover rows read from XML. Throwing from a check method would force every caller into one policy. A list lets a caller decide whether to log, reject or fill in defaults, and lets it report every missing name at once rather than one per attempt. I name it findMissingRequiredElements rather than using a get prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter, but other bean-based tools could pick up a get-style method as an extra property. The method adds no field, so the serialVersionUID comment's concern does not arise and propOrder needs no update.

The check is on null only. An empty string is still written as an empty element, so by the class's own rule it is present on the wire, and judging content is outside what this class does. The comment on the required period bounds still holds, since format and order stay unchecked. The comment above clpzhm says nothing in the class checks the codes, and that becomes misleading. I reword it to say that marshalling itself still does not check them, and to point to the new method, which also covers the two period bounds. The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.io and javax.xml.bind imports.

For example, take a fresh SbsjxxGridlbVo with only setClpzhm("A1") called. Today it marshals with no clsbdm, zspmDm, skssqq or skssqz elements and gives no signal. With the new method, it returns clsbdm, zspmDm, skssqq and skssqz in that order. A row that has all five set, even with skssqz set to "", returns an empty list, and its marshalled output is exactly what it is today.

A test should pin down three things. A default-constructed row lists all five names in propOrder sequence. A fully populated row yields an empty list. Setting one field back to null through its setter brings just that name back. The existing getSbsjxxGridlb usage in CcssbbVO is unaffected, because no existing member changes.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,8 +77,9 @@
     // or dropping a field without updating that list makes JAXBContext creation fail. Being a
     // primitive long, this reads as 0 when the element is missing and is always written.
     protected long ewbhxh;
-    // The three leading codes are marked required, but the setters accept null. Nothing in this
-    // class checks them before marshalling.
+    // The three leading codes are marked required, but the setters accept null. Marshalling does
+    // not check them; call findMissingRequiredElements() first to list any of them, or of the two
+    // required period bounds, that are still null.
     @XmlElement(required = true)
     protected String clpzhm;
     @XmlElement(required = true)
@@ -886,4 +889,31 @@
         this.swsxdm2 = value;
     }
 
+    /**
+     * Lists the required string elements that are still null, in propOrder sequence. A null value
+     * would be left out of the marshalled output; an empty string still counts as set.
+     *
+     * @return names of the missing required elements, empty when all of them are set
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (clpzhm == null) {
+            missing.add("clpzhm");
+        }
+        if (clsbdm == null) {
+            missing.add("clsbdm");
+        }
+        if (zspmDm == null) {
+            missing.add("zspmDm");
+        }
+        if (skssqq == null) {
+            missing.add("skssqq");
+        }
+        if (skssqz == null) {
+            missing.add("skssqz");
+        }
+        return missing;
+    }
+
 }
